On Android 13 and later the app asks for the notification permission at startup, but nothing happens with the answer. Someone who refuses gets no hint that the playback notification depends on it, and no way back from inside the app. After a refusal, show a short message above the mini player saying that notifications are off, with a button that opens the app's notification settings. Show it at most once per launch, and not again after a rotation once it has gone away. Users who allow notifications, or who run older Android versions, should notice no difference.

On Android 13 and later, onCreate calls requestPermissions for POST_NOTIFICATIONS with request code 0 and moves straight on. The comment beside the call says that the service starts and binds whatever the user answers, which is the right order for playback. The gap is that the answer itself goes unused: the call hands back nothing, and nothing around it keeps a result. A refusal therefore looks the same as a grant, although the comment above the check says the playback notification needs this permission.

I want the answer to reach the Compose tree, so I request the permission through registerForActivityResult, which ties a callback to the request. The activity already uses setContent from the same androidx.activity library. Overriding onRequestPermissionsResult would also work, but it is deprecated there and would need matching on the bare 0. The callback writes to a mutableStateOf field on the activity, the same state holder that showPlayer uses, so the UI reacts whenever the answer arrives.

I use the contract for several permissions even though only one is requested. The reason is the interrupted request: if the device rotates while the dialog is open, onCreate runs again and asks a second time, and the platform answers that overlapping request with empty results. The single-permission contract would report this as a plain false, the same as a refusal. The map version gives an empty map, so checking containsValue(false) tells "refused" apart from "no answer yet", and the real answer can still follow.

For the message I choose a snackbar over a dialog. The user has just dismissed a system dialog, and a second one would block the app over something optional. Scaffold has a slot for a snackbar host and places it above the bottom bar, so the mini player stays reachable. The message lasts for the long duration, carries a dismiss button, and offers a Settings action that opens the system's notification page for this package. Asking again directly is no substitute, since after repeated refusals the system stops showing its dialog.

Recreation needs care. Every onCreate asks again, and a standing refusal comes back at once without a dialog, so a flag kept only in remember would bring the message back at each rotation. I keep the flag in rememberSaveable and set it only after showSnackbar returns. A rotation while the message is still showing brings it back, while one after it has timed out or been dismissed does not. A fresh launch starts with the flag unset, so someone who keeps refusing sees the message once per launch. I find that acceptable for a message that goes away by itself.

Two examples. On Android 13 a user refuses: today the app carries on silently; with the change the callback receives a map holding false, notificationsRefused becomes true, and the effect shows the message. If the user taps Settings, showSnackbar returns ActionPerformed and the settings page opens. If the user allows instead, the map holds true, containsValue(false) is false, and the screen looks as it does now. On Android 12 the version check still skips the request, so the state stays false and nothing appears.

The request stays inside the same version check and in the same place, so the service still starts and binds without waiting. The file's opening comment describes the screen, so it should mention the message too. The texts are written directly in the code, to keep the work within this one file; if the app is translated, they should move to string resources later.

A UI test should pin down four things: a refusal shows the message, a grant shows nothing, an empty result shows nothing, and recreating the activity after dismissal does not bring the message back. It is also worth checking that the Settings action starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and this app's package name as the extra, because without that extra the system cannot tell which app's page to open.

@@ -3,8 +3,9 @@
  * once the binder arrives, its playback manager is attached to the injected state holder, which is
  * detached if the connection is lost. The screen is a Scaffold with the mini player as its bottom
  * bar and the navigation graph as its content, with the player sheet shown on top while one
- * boolean is true. TordeRioTheme supplies a dark Material 3 scheme built from the app's color
- * resources.
+ * boolean is true. If the user refuses notifications, a snackbar above the mini player says so and
+ * leads to the system settings. TordeRioTheme supplies a dark Material 3 scheme built from the
+ * app's color resources.
  */
 package com.torderio.app
 
@@ -15,14 +16,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -59,6 +68,15 @@
         override fun onServiceDisconnected(name: ComponentName?) = musicStateHolder.detach()
     }
 
+    // True once the user, or a standing refusal, has denied the notification permission.
+    private val notificationsRefused = mutableStateOf(false)
+
+    // An interrupted request yields an empty map, which does not count as a refusal.
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            notificationsRefused.value = grants.containsValue(false)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, the order the AndroidX splash screen API requires.
         installSplashScreen()
@@ -67,7 +85,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             // The request does not block; the service starts and binds right after, whatever the
             // user answers.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+            notificationPermission.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         // Starting as well as binding keeps the service running after the unbind in onDestroy,
         // since a started service runs until it is stopped.
         Intent(this, MusicPlayerService::class.java).let {
@@ -84,7 +102,29 @@
                 val favoriteViewModel: FavoriteViewModel = hiltViewModel()
                 // One state opens the player sheet (from the mini player) and dismisses it.
                 val showPlayer = remember { mutableStateOf(false) }
+                val snackbarHostState = remember { SnackbarHostState() }
+                // Saved across recreation, because every onCreate asks again and a standing
+                // refusal comes back at once without a dialog.
+                val noticeDone = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(notificationsRefused.value) {
+                    if (notificationsRefused.value && !noticeDone.value) {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Notifications are off, so the playback notification is hidden.",
+                            actionLabel = "Settings",
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long
+                        )
+                        noticeDone.value = true
+                        if (result == SnackbarResult.ActionPerformed) {
+                            startActivity(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                            )
+                        }
+                    }
+                }
                 Scaffold(
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
                     bottomBar = {
                         MusicBottomBar(navController, musicPlayerViewModel, recentViewModel) { showPlayer.value = true }
                     }
